When the server answers 200 but the body is not the JSON we expect (an empty reply, an HTML page from a proxy, an object missing a required field), the typed calls of the network API fail with a raw parser exception. It is not an IOException like other failed requests, and it does not say which request went wrong. Make such replies fail as an IOException that names the method and path, tells an empty body from one that does not decode, and keeps the parser's error as its cause. Log the failure too. Good replies and existing status errors must stay as they are.

Every typed method here has the same shape: it hands the result of call straight to json.decodeFromString. The header comment states the contract of call: status 200 gives the body text, 401 gives UnauthorizedException, and anything else gives IOException. That covers every failure the status can express, but the decode runs after call has returned, so nothing in that mapping applies to it.

A 200 does not guarantee usable JSON. A proxy or a login page on public Wi-Fi can answer with HTML, a server can send an empty body, and a changed server can drop a field the DTO requires. In all three cases decodeFromString throws a SerializationException, which is an IllegalArgumentException and not an IOException. Code that treats IOException as "the request failed" lets it through, and on a phone or desktop client that probably means a crash or a generic error instead of a retry message.

The exception is also poor as a diagnosis. The parser knows the offset and the token it stumbled on, but not that it was reading the answer to a particular method and path. Since captcha, profile, favorites, forum and the rest all decode in the same way, the text alone does not tell which endpoint misbehaved.

Take captcha with the body <html>, six characters long. Today the caller gets the parser's exception, with no mention of /api/captcha. With the new lines it gets an IOException reading "GET /api/captcha returned HTTP 200 with a body of 6 characters that does not decode", and the parser's exception is its cause. For category with id 7 and page 2 and an empty body, the text becomes "GET /api/forum/7?page=2 returned HTTP 200 with an empty body".

I want this in one place, so I add a private helper, request, that sends through call, decodes, and translates a decode failure. The typed methods then name only their method, path, token and body. A try block in each method would repeat the same catch nine times and invite the next endpoint to forget it. Decoding inside call is no better: addFavorite and removeFavorite use call only for the status and drop the body, so a decode there would make them fail on replies they rightly accept now. The helper has to be inline with a reified type parameter, because decodeFromString needs the concrete DTO type, and it infers that from each method's declared return type.

The catch is for IllegalArgumentException and not only SerializationException. The library documents both: the narrower one for input that does not parse or fit, the wider one for input that parses but cannot form a valid instance. Since the first is a subclass of the second, one catch covers both. Such a wide type is acceptable only because the try holds nothing but the decode. The call sits before it, so UnauthorizedException, the status IOException and coroutine cancellation pass through untouched. Encoding the login request also happens before the helper is entered, so a fault in our own request body is never reported as a bad reply.

The message gives the length of the body but not its content. A login reply is likely to carry credentials, and a proxy page can be long, so neither belongs in a log line. The length and the separate wording for a blank body already tell "nothing came back" from "something else came back". I treat whitespace alone as empty, since it says just as little. The parser's exception stays as the cause, so its detail is still there for whoever inspects the stack trace. HTTP 200 can be written literally in the text, because by the header's contract call returns only for that status.

For callers the one visible difference is the exception type for an undecodable reply. Anything that deliberately catches SerializationException around these methods would stop matching, and that still has to be checked, though IOException is the type they already need for other statuses. The repository builds one HttpNetworkApi per endpoint from a base URL, the client and the logger, and that constructor call is unaffected.

The header comment says that the typed methods decode responses themselves with the Json instance. That stops being accurate once the helper does it, so the comment has to describe the helper and the extra case that ends in IOException. The paths, tokens and request bodies go over exactly as they are, including the search query string, so the server sees the same requests.

A test should pin the translation with a client that returns fixed bodies. An empty body, an HTML fragment and an object without a required field should each give an IOException with the method and path in its message and a non-null cause. A valid body should still decode to the same DTO, and a valid body with an unknown extra key should too. A 401 should still give UnauthorizedException, and addFavorite with an empty 200 body should still succeed, which guards against someone later moving the decode into call.

@@ -2,7 +2,8 @@
  * The NetworkApi over HTTP and JSON. Every request goes through call, which logs the method and
  * path, adds a bearer header when there is a token, and blocks on an IO thread. It maps status 200
  * to the body text, 401 to UnauthorizedException and anything else to IOException. The typed
- * methods encode request bodies and decode responses with one lenient Json instance. search builds
+ * methods go through request, which decodes the response and turns a body that does not decode
+ * into IOException as well. Encoding and decoding share one lenient Json instance. search builds
  * its query string from only the parameters that are present.
  */
 package flow.network.impl
@@ -46,13 +47,13 @@
      * JSON body.
      */
     override suspend fun login(username: String, password: String, captchaId: String?, captchaValue: String?): AuthResponseDto =
-        json.decodeFromString(call("POST", "/api/login", null, json.encodeToString(LoginRequestDto(username, password, captchaId, captchaValue))))
+        request("POST", "/api/login", null, json.encodeToString(LoginRequestDto(username, password, captchaId, captchaValue)))
 
-    override suspend fun captcha(): CaptchaDto = json.decodeFromString(call("GET", "/api/captcha", null, null))
+    override suspend fun captcha(): CaptchaDto = request("GET", "/api/captcha", null, null)
 
-    override suspend fun profile(token: String): ProfileDto = json.decodeFromString(call("GET", "/api/profile", token, null))
+    override suspend fun profile(token: String): ProfileDto = request("GET", "/api/profile", token, null)
 
-    override suspend fun favorites(token: String): FavoritesDto = json.decodeFromString(call("GET", "/api/favorites", token, null))
+    override suspend fun favorites(token: String): FavoritesDto = request("GET", "/api/favorites", token, null)
 
     /**
      * The response body is dropped, and only the status decides success. removeFavorite works the
@@ -66,7 +67,33 @@
         call("DELETE", "/api/favorites/$id", token, null)
     }
 
-    override suspend fun torrent(token: String, id: String): ForumTopicDto = json.decodeFromString(call("GET", "/api/torrent/$id", token, null))
+    override suspend fun torrent(token: String, id: String): ForumTopicDto = request("GET", "/api/torrent/$id", token, null)
+
+    /**
+     * Sends the request through call and decodes the body as T. A body that does not decode, such
+     * as an HTML page from a proxy, ends in IOException like any other failed request. The parser's
+     * exception is kept as the cause.
+     */
+    private suspend inline fun <reified T> request(method: String, path: String, token: String?, body: String?): T {
+        // Outside the try, so the exceptions of call itself pass through unchanged.
+        val text = call(method, path, token, body)
+        try {
+            return json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON, missing fields
+            // and values a DTO rejects.
+            // Only the length is reported, because the body may hold a token or a whole web page.
+            val problem =
+                if (text.isBlank()) {
+                    "an empty body"
+                } else {
+                    "a body of ${text.length} characters that does not decode"
+                }
+            logger.log("$method $path: $problem")
+            // call returns only for status 200, so the status is known here.
+            throw IOException("$method $path returned HTTP 200 with $problem", e)
+        }
+    }
 
     /**
      * execute blocks its thread, hence the switch to Dispatchers.IO for the whole request.
@@ -87,16 +114,16 @@
         }
     }
 
-    override suspend fun forum(): CategoryDto = json.decodeFromString(call("GET", "/api/forum", null, null))
+    override suspend fun forum(): CategoryDto = request("GET", "/api/forum", null, null)
 
     override suspend fun category(id: String, page: Int): CategoryPageDto =
-        json.decodeFromString(call("GET", "/api/forum/$id?page=$page", null, null))
+        request("GET", "/api/forum/$id?page=$page", null, null)
 
     /**
      * A null token sends the request without an Authorization header.
      */
     override suspend fun topicPage(token: String?, id: String, page: Int): TopicPageDto =
-        json.decodeFromString(call("GET", "/api/topic/$id?page=$page", token, null))
+        request("GET", "/api/topic/$id?page=$page", token, null)
 
     /**
      * Only builds the address, with no request and no token. The base is this instance's baseUrl.
@@ -120,6 +147,6 @@
         // Pairs whose value is null are left out. Each value is form-encoded as UTF-8, so spaces
         // become '+'.
         val text = params.filter { it.second != null }.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
-        return json.decodeFromString(call("GET", "/api/search?$text", token, null))
+        return request("GET", "/api/search?$text", token, null)
     }
 }
